Text styled with ids 5 and 6 gets a gradient sized to the view's width when the task runs, and that size never changes afterwards. A view that has not been laid out yet ends up in what is practically a single flat colour, and a view that later grows or shrinks shows a gradient that no longer matches it. The gradient should always span the view's current width, including after later layouts, without work piling up when the same view is styled repeatedly. Text that has since lost the gradient should not get it back.

Ids 5 and 6 do the same thing today: read getWidth() once, build a LinearGradient from x = 0 to that width, set it on the view's TextPaint and invalidate. The shader is a fixed object, so nothing in it follows the view. Whatever width the view reported at that instant is the width the gradient keeps until somebody runs the task again. The class comment says as much, so this is a known limit of the present design, and the feature to add is a gradient that keeps up with layout.

The worst case is a view that has no width yet. With getWidth() at 0, the present lines raise the end point to 1, so the ramp from #D6FB72 to #76F9B1 happens inside one pixel and CLAMP paints everything past it in #76F9B1. If the view is then laid out at 600 pixels, the text stays one flat green. The translation handler posts ids 5 and 6 to a text view, and posting probably gets past the first layout most of the time, but it promises nothing about layouts that come later.

The second case is a real width that changes. A view that is 200 pixels wide when the task runs and 800 after longer text arrives has its whole ramp in the first quarter, with the rest in the end colour. Going from 800 to 200 shows only the first quarter of the ramp, so the end colour is never reached. Both follow directly from the end point being captured once, and both are likely wherever a wrap-content view receives text that grows.

I considered waiting for a non-zero width and styling only then, for instance by posting the task again. That would mend the zero-width case and leave the resize case exactly as it is, and a view that never gets a width would keep reposting. A layout listener covers both with one mechanism: it receives the old and new bounds, so I can compare right minus left on each side and rebuild only when the width really differs. The gradient is still applied immediately in run(), so a view that already has its final width looks the same as it does now from the first draw.

Repeated styling is the main trap. If every run registered its own listener, a text view restyled for each piece of new text would collect them, and each would rebuild the shader on every resize. I use a single static listener that holds no view of its own and works on the view passed to the callback, so it keeps nothing alive. Removing it before adding it makes the count one per view, however often ids 5 and 6 run on it.

The other trap is reviving a style that somebody has taken off. The listener stays on the view, so it checks that the paint's shader is still a LinearGradient before touching anything. A view whose shader has been set to null, or to some other kind of shader, is left alone. A different LinearGradient set from elsewhere would be replaced on the next width change; I accept that, since telling the two apart would need state per view, and whether any code does this still has to be checked.

Because the callback and run() must build exactly the same shader, the construction moves into one private static method, and the two identical case bodies become one. The colours, the minimum of 1 and the CLAMP mode carry over unchanged. With the new lines, the 0-then-600 view first gets the 0 to 1 ramp, then the layout reports 600 against 0 and the ramp is rebuilt from 0 to 600; the 200-then-800 view ends with a ramp to 800.

Tests should pin down that the shader object is replaced after a layout from 0 to 600 and kept when only the height or position changes. They should also run the task twice on one view and expect a single rebuild per resize, and clear the shader before a resize and expect it to stay null. Ids 5 and 6 both deserve the resize check, since callers use each of them.

@@ -1,7 +1,8 @@
 /*
  * Deferred styling for a TextView, with the id choosing the effect when run: ids 5 and 6 paint the
  * text with a left-to-right two-colour gradient, and every other id makes the text selectable. The
- * gradient uses the view's width at the moment the task runs.
+ * gradient uses the view's width at the moment the task runs, and is rebuilt whenever a later
+ * layout gives the view a different width.
  */
 package app.observers;
 
@@ -9,9 +10,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 public final class TextStyleTask implements Runnable {
+
+    // One instance serves every view, so styling a view repeatedly does not pile up listeners.
+    private static final View.OnLayoutChangeListener GRADIENT_REFIT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // No shader, or one of another kind, means the gradient was taken off: leave it off.
+            if (right - left != oldRight - oldLeft && ((TextView) view).getPaint().getShader() instanceof LinearGradient) {
+                paintGradient((TextView) view);
+            }
+        }
+    };
 
     public final int id;
     public final TextView textView;
@@ -19,6 +32,18 @@
     public TextStyleTask(TextView textView, int id) {
         this.id = id;
         this.textView = textView;
+    }
+
+    private static void paintGradient(TextView view) {
+        float width = view.getWidth();
+        // The gradient spans x from 0 to the view width; a width under 1, such as the 0 a view
+        // reports before layout, is raised to 1, and with CLAMP every pixel past x=1 then takes
+        // the end colour until a layout brings a real width.
+        Shader linearGradient = new LinearGradient(0.0f, 0.0f, width < 1.0f ? 1.0f : width, 0.0f, Color.parseColor("#D6FB72"), Color.parseColor("#76F9B1"), Shader.TileMode.CLAMP);
+        TextPaint paint = view.getPaint();
+        paint.setShader(linearGradient);
+        // invalidate makes the view redraw so the new shader takes effect.
+        view.invalidate();
     }
 
     @Override
@@ -41,24 +66,11 @@
                 this.textView.setTextIsSelectable(true);
                 return;
             case 5:
-                TextView textView5 = this.textView;
-                TextPaint paint = textView5.getPaint();
-                float width = textView5.getWidth();
-                // The gradient spans x from 0 to the view width; a width under 1, such as the 0 a
-                // view reports before layout, is raised to 1, and with CLAMP every pixel past x=1
-                // then takes the end colour.
-                Shader linearGradient = new LinearGradient(0.0f, 0.0f, width < 1.0f ? 1.0f : width, 0.0f, Color.parseColor("#D6FB72"), Color.parseColor("#76F9B1"), Shader.TileMode.CLAMP);
-                paint.setShader(linearGradient);
-                // invalidate makes the view redraw so the new shader takes effect.
-                textView5.invalidate();
-                return;
             case 6:
-                TextView textView6 = this.textView;
-                TextPaint paint2 = textView6.getPaint();
-                float width2 = textView6.getWidth();
-                Shader linearGradient2 = new LinearGradient(0.0f, 0.0f, width2 < 1.0f ? 1.0f : width2, 0.0f, Color.parseColor("#D6FB72"), Color.parseColor("#76F9B1"), Shader.TileMode.CLAMP);
-                paint2.setShader(linearGradient2);
-                textView6.invalidate();
+                paintGradient(this.textView);
+                // Removed first so that a view styled before still has the listener only once.
+                this.textView.removeOnLayoutChangeListener(GRADIENT_REFIT);
+                this.textView.addOnLayoutChangeListener(GRADIENT_REFIT);
                 return;
             case 7:
                 this.textView.setTextIsSelectable(true);
